The welcome showcase on the landing screen appears when the onboarding status becomes true, but nothing happens when that status later becomes false. If onboarding is switched off while the welcome is still on screen, it keeps covering the landing screen although the app no longer wants it. A welcome that is on screen should close when the status turns false. An unknown status should still change nothing, and a true status should still show the welcome.

The observer acts on one value only. onChanged tests Boolean.TRUE.equals(value), and everything it does sits inside that branch, ending with the showcase being stored in controller.fancyShowCaseWelcome and shown. A false value falls straight through, and the comment above the test says so. The flag can therefore open the welcome but never withdraw it; closing it is left to a tap, which setCloseOnTouch(true) allows, and to the start, finish and reshow listeners that the header comment mentions. The container observes the view model's onboard status with this class, so a change made away from those listeners does arrive here and is then dropped.

The pieces for closing are already in place. The stored reference is the handle the listeners use, so I read the same field when the flag turns false and call hide() on it. A second reference inside the observer would have to be kept in step with the one on the controller. Hiding through the showcase itself, instead of pulling the view out of its parent, should also let it play its own exit animation. The constructor and the way the true branch builds and shows the welcome stay as they are, so the container's call needs no change.

The values need to be told apart with care. A plain else would treat null like false, and null says nothing about what the app wants. I test Boolean.FALSE.equals(value) as a second condition, so null still does nothing. Take true followed by false while the welcome is up: under the present lines the false fails the test and the welcome stays; under the new lines it reaches hideWelcome, which finds the attached showcase and hides it. Take false as the very first value: today nothing happens, and afterwards hideWelcome finds a null field, assuming nothing else has filled it, and returns, so the screen looks the same.

The field can also hold a showcase that is long gone, because nothing in this code clears it after closing. I do not want to clear it here either, since the listeners probably read it without expecting null. Checking isAttachedToWindow() settles that case: a showcase that has already left the window is skipped, and one that is still there is hidden.

Two timing cases remain. If a listener hides the welcome and the flag turns false while the exit animation still runs, the view is still attached and hide() is called again, which probably just restarts a short animation. If false follows true so quickly that the view is not attached yet, the check skips it and the welcome still appears, as it does today. Whether show() attaches the view at once has to be checked in the library. I accept both, because the need is a welcome that is actually on screen.

A test should pin down that false hides an attached welcome once, that false with an empty field or a detached showcase calls nothing, that null leaves a visible welcome alone, and that true still stores and shows a new one. The comment saying that false does nothing has to change too, since it would otherwise be wrong.

@@ -3,7 +3,8 @@
  * the landing screen's activity. The showcase uses the onboard_initial layout, a translucent black
  * backdrop and enter and exit animations, and WelcomeStepListener receives the inflated view. The
  * showcase is stored on the controller, so the start, finish and reshow listeners can hide it
- * later.
+ * later. When the flag turns false, the observer itself hides the stored showcase if it is still on
+ * screen. A null value changes nothing.
  */
 package app.landing.navigation;
 
@@ -25,8 +26,8 @@
 
     @Override
     public final void onChanged(Boolean value) {
-        // Boolean.TRUE.equals treats a null value as not true, so null and false changes do
-        // nothing.
+        // Only an explicit true or false acts. A null value matches neither test, so it leaves the
+        // screen as it is.
         if (Boolean.TRUE.equals(value)) {
             LandingScreen controller = container.getLandingView();
             // All resources load from the controller's activity, so the landing view must already
@@ -47,6 +48,25 @@
             properties.setViewInflateListener(welcomeListener);
             // Shows the welcome showcase and keeps it on the controller
             (controller.fancyShowCaseWelcome = new FancyShowCaseView(activity, properties, animations)).show();
+        } else if (Boolean.FALSE.equals(value)) {
+            hideWelcome(container.getLandingView());
+        }
+    }
+
+    /*
+     * Closes the welcome showcase once the flag no longer asks for it. The reference stays on the
+     * controller, because the step listeners use it as well.
+     */
+    private void hideWelcome(LandingScreen controller) {
+        FancyShowCaseView welcome = controller.fancyShowCaseWelcome;
+        // The flag can be false from the start, before any welcome has been built.
+        if (welcome == null) {
+            return;
+        }
+        // A tap or one of the step listeners may have closed the showcase already. It is then
+        // detached from the window and there is nothing left to hide.
+        if (welcome.isAttachedToWindow()) {
+            welcome.hide();
         }
     }
 
